The command line runner assumes that a CSV file holds exactly one time series. The target and metric come from the first row, and every later row is added to that series even when its own fields name another host, metric or key. An export covering several metrics therefore yields one meaningless forecast under the first metric's name, with no warning. We want a file with several series to produce a separate forecast for each, in file order, with one failure not stopping the rest. Single-series files should forecast as they do now, and readCsv should return the first series.

The weakness sits in the row loop of the CSV reader. It builds a target and a metric only while target is null, so that happens once, for the first row. The comment there says the rest plainly: every row, the first included, then adds one point. Nothing compares the leading fields of a later row with those of the first. The reader takes it on trust that the whole file describes one series.

That trust is easy to break, because each row is split in full and the leading fields are right there in it. A layout that repeats target, metric and key columns on each row invites an export with more than one metric in it. Such a file does not fail today. It turns into a single series that mixes values of unrelated metrics, and main passes it to forecastMetric as if it were sound. A wrong number with a plausible label is worse than an error.

A small example shows it. Take five rows, three whose leading twelve fields start with hostA and two whose leading fields start with hostB, otherwise alike. Under the present lines the hostA row comes first, target is set, and all five points land in the one XaTimeSeries built from the hostA metric. main makes one forecastMetric call. With the new lines the map holds two entries, the hostA series with three points and the hostB series with two, and forecastMetric is called twice.

The first decision is what identifies a series. The block consumes fields in order through indx: three for the target, two for the metric, seven for the string array, and then one more as the last metric argument. That last one is index 12, which is also the position of the row's time. If I built the key from everything the metric constructor receives, nearly every row would become a series of its own. So the key is the first twelve fields, and the time stays out of it. I leave the constructor arguments alone, since what that last one is meant to hold is a separate question.

I join those twelve fields with commas to form the key. The row has just been split on commas, so no field can contain one and two different sets of leading fields cannot collapse into the same key. The joined text also reads well in a log line. The comparison is exact: a difference in case or a stray space starts a new series. I prefer that to folding names together, because I do not know that two spellings mean the same metric, and the log shows each key, so an accidental split is easy to spot.

The other option the code suggests is to keep one series and reject or warn about rows whose fields differ from the first. That would be shorter, but it only moves the work to whoever must cut the export into pieces and run the program once per piece. Flushing a series whenever the key changes from one row to the next would also be short, but it breaks on interleaved rows, which is how a time-ordered export of several metrics tends to look. A map keyed by the leading fields handles both orders. I use a LinkedHashMap so that forecasts come out in the order in which the series first appear.

With several series, the configuration needs care. main builds one ForecastConfig and hands it to forecastMetric, which checks the size of the series against it. That check probably changes the configuration, shortening settings to suit a short series. With one forecast per process this is harmless. With several, a short first series could leave its reduced settings behind for a long second one. So forecastAll builds a fresh ForecastConfig for each series from a copy of the parsed arguments. The configuration that main builds still serves the logging setup and the startup message.

Isolation of failures comes almost for free. The header comment states that errors are logged and turned into a null result rather than thrown, so a bad series gives null and the loop goes on. I record only the series that produced a result, say in the log which ones did not, and finish with a count. The loop also logs position, total and key before each call, because otherwise the messages of consecutive forecasts would be hard to tell apart.

For callers, readCsv keeps its name, parameter and return type. It still returns null when nothing could be read, and for a single-series file it returns the same series as before. For a mixed file it now returns only the first series and not the blend. That is a visible difference, and the right one, since the metric on the returned object now matches all its points. The full reading moves to readCsvSeries, which main uses.

Malformed input deserves a look, because seriesKey reads fields before the rest of the loop does. A row with fewer than twelve fields throws an index exception there. Today a short first row fails in much the same way while its target or metric is built, and a short later row fails when its point is read. Reading still stops at the bad row, and whatever was collected up to then is still returned. A blank line in the middle therefore still cuts off what follows, which can now mean whole series. I keep that as it is, since skipping bad rows is a different policy and should be decided by itself.

A new series goes into the map as soon as its metric is built, before its first point is added. This matters when the very first row has an unreadable time, as a heading row would. Today the reader then returns a series without points and not null, and storing it early keeps readCsv doing so. forecastMetric will probably decline such a series as too small.

One message changes when no csv_file is given. At present readCsv returns null and forecastMetric logs the exception that follows from it. The reader will still log its own failure, but the map is then empty, so forecastAll notes that there is no time series to forecast and makes no call. I think that is clearer than a second error caused by the first, and the comment in main has to say so.

Tests should pin down the grouping first. A file with two interleaved keys should give two entries in order of first appearance, each with its own number of points, while rows that differ only in time and value should stay in one entry. A single-series file should give one entry, and readCsv should return the series for it. For forecastAll, a series too short to forecast followed by a good one should leave just the good one in the result, and the good one should match what it gives when run alone. That last comparison is the one that would expose settings leaking between series.

The descriptions need to follow the behaviour. Both the header comment and the class comment speak of one series, and the class comment is also the natural place to state which fields identify a series. The granularity and step settings still apply to the whole run, so a file that mixes daily and hourly data needs separate runs. Settings per series would call for a richer input format, and I leave that out.

@@ -1,7 +1,8 @@
 /*
- * Runs one forecast from the command line: key=value arguments are split into configuration
- * settings and the CSV input path, logging is set up from the settings, and the CSV rows become an
- * XaTimeSeries. forecastMetric cleans that series, checks its size against the configuration and
+ * Runs forecasts from the command line: key=value arguments are split into configuration settings
+ * and the CSV input path, logging is set up from the settings, and the CSV rows become one
+ * XaTimeSeries per distinct target, metric and key. forecastAll passes each of them to
+ * forecastMetric, which cleans the series, checks its size against the configuration and
  * hands it to the daily or hourly forecaster, then wraps the returned bounded series in a new
  * XaTimeSeries. Errors are logged and turned into a null result rather than thrown.
  */
@@ -15,11 +16,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A standalone Java program for testing locally.
- * Reads a time series from a CSV file and forecasts it.
+ * Reads one or more time series from a CSV file and forecasts each of them.
+ * <p>
+ * The first twelve fields of a row (three for the target, nine for the metric and its keys) name
+ * the series the row belongs to; the thirteenth is the time and the fourteenth the value. Rows of
+ * different series may be interleaved. The settings given on the command line apply to every
+ * series in the file.
  */
 public class ForecastTest 
 {
@@ -66,10 +73,53 @@
 		
 		m_logger.logInfo(fc.toString());
 		
-		// Without csv_file, readCsv gets null, logs the failure and returns null, and
-		// forecastMetric then logs the resulting exception and returns null.
-		XaTimeSeries xts = readCsv (csvFile);
-		forecastMetric(xts, fc);
+		// Without csv_file, readCsvSeries gets null, logs the failure and returns an empty map,
+		// and forecastAll then only logs that there is nothing to forecast.
+		Map<String,XaTimeSeries> seriesByKey = readCsvSeries (csvFile);
+		forecastAll(seriesByKey, map);
+	}
+
+	/**
+	 * Forecasts every series on its own, in the order of the given map.
+	 * A series that cannot be forecast is logged and left out of the result; the others still run.
+	 *
+	 * @param seriesByKey the series to forecast, by the key that names them
+	 * @param settings the configuration settings, applied to each series afresh
+	 * @return the forecasts, by the same keys and in the same order
+	 */
+	static Map<String,XaTimeSeries> forecastAll(Map<String,XaTimeSeries> seriesByKey, Map<String,String> settings)
+	{
+		Map<String,XaTimeSeries> results = new LinkedHashMap<String,XaTimeSeries> ();
+		final int total = seriesByKey.size();
+		if(total == 0)
+		{
+			m_logger.logInfo("No time series to forecast");
+			return results;
+		}
+
+		int position = 0;
+		for(Map.Entry<String,XaTimeSeries> entry : seriesByKey.entrySet())
+		{
+			final String key = entry.getKey();
+			position++;
+			m_logger.logInfo("Forecasting series " + position + " of " + total + ": " + key);
+
+			// forecastMetric may adjust the configuration to the size of the series, so each
+			// series gets its own and never sees what was adjusted for an earlier one.
+			ForecastConfig config = new ForecastConfig (new HashMap<String,String> (settings));
+			XaTimeSeries result = forecastMetric(entry.getValue(), config);
+			if(result == null)
+			{
+				m_logger.logInfo("No forecast for series " + key);
+			}
+			else
+			{
+				results.put(key, result);
+			}
+		}
+
+		m_logger.logInfo("Series forecast: " + results.size() + " of " + total);
+		return results;
 	}
 
 	static XaTimeSeries forecastMetric(XaTimeSeries inputXts, ForecastConfig config) 
@@ -155,7 +205,51 @@
 		return new String [] {paramName, paramValue};
 	}
 		
+	// Number of leading fields that name a series. The field after them is the time, which differs
+	// from row to row and so must stay out of the key.
+	final static int SERIES_FIELD_COUNT = 12;
+
+	/**
+	 * Joins the leading fields of a row into the key of the series it belongs to.
+	 * The fields come from a split at commas, so joining them with commas is unambiguous.
+	 */
+	static String seriesKey (final String [] parts)
+	{
+		StringBuilder key = new StringBuilder();
+		for(int i=0; i<SERIES_FIELD_COUNT; i++)
+		{
+			if(i > 0)
+			{
+				key.append(',');
+			}
+			// A row that is too short throws here, which ends the reading.
+			key.append(parts[i]);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Reads only the first series of a CSV file.
+	 *
+	 * @return the series that the first row belongs to, or null if none could be read
+	 */
 	static XaTimeSeries readCsv (final String fileName)
+	{
+		Map<String,XaTimeSeries> seriesByKey = readCsvSeries (fileName);
+		if(seriesByKey.isEmpty())
+		{
+			return null;
+		}
+		return seriesByKey.values().iterator().next();
+	}
+
+	/**
+	 * Reads all series of a CSV file.
+	 * An error is logged and ends the reading; the rows before it are kept.
+	 *
+	 * @return the series by key, in the order in which they first appear; empty if none was read
+	 */
+	static Map<String,XaTimeSeries> readCsvSeries (final String fileName)
 	{
 		BufferedReader br = null;
         String line = "";
@@ -163,7 +257,7 @@
         // Delimiter used in CSV file
         String cvsSplitBy = ",";
         AnalyticsTarget target = null;
-        XaTimeSeries xts = null;
+        Map<String,XaTimeSeries> seriesByKey = new LinkedHashMap<String,XaTimeSeries> ();
 		
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         int LINE_LENGTH = 14;
@@ -175,9 +269,12 @@
 	        {
 	            // use comma as separator
 	            String[] parts = line.split(cvsSplitBy);
-	            // Only the first row builds the target and metric, consuming fields in order
-	            // through indx++; every row, that one included, then adds one point.
-	            if(target == null){
+	            // Only the first row of a series builds its target and metric, consuming fields in
+	            // order through indx++; every row, that one included, then adds one point to the
+	            // series that its leading fields name.
+	            String key = seriesKey(parts);
+	            XaTimeSeries xts = seriesByKey.get(key);
+	            if(xts == null){
 	            	
 	            	//set target
 	            	int indx = 0;
@@ -189,6 +286,7 @@
 	            	    parts[indx++]);
 	            	
 	            	xts = new XaTimeSeries(metric);
+	            	seriesByKey.put(key, xts);
 	            }	
 	            	
 	            
@@ -215,6 +313,6 @@
 				}
 			}
 		}
-		return xts;
+		return seriesByKey;
 	}
 }
